Every attachment that finishes preprocessing is reported as ready to upload, however large the output file is. When the server only accepts files up to some size, the user finds out about an oversized video only after the upload has begun. Let callers optionally supply an upload limit in bytes. If the processed file is larger than that limit, the attachment should end up as failed, with an error that carries both sizes. The ready callback must not fire, the processed info should be kept, and the output size should still be displayed. Callers that supply no limit must see no difference.

When preprocessing succeeds, `preProcessMediaAttachment` always calls `onReady`, stores `SendActionState.Sending.ReadyToUpload` in the slot and formats the length of the output file for display. The length is only used as text, and nothing compares it with what may be uploaded. The function has no parameter through which a caller could state a limit, so a file that is certain to be refused looks exactly like one that will be accepted.

The check belongs after compression, because only then is the relevant size known. A large source video may shrink enough to fit, so rejecting it by its original size would refuse files that are fine. The success branch is also the last point before the slot becomes `ReadyToUpload`. If the caller did the comparison inside `onReady`, that would be too late: the slot is set to `ReadyToUpload` right after the callback returns and would overwrite any failure the callback had stored. So I compare inside the success branch, before `onReady` runs.

The limit becomes a last parameter, `maxUploadSizeBytes: Long? = null`. Null means there is no limit, and the default keeps existing call sites compiling with the same outcome. I do not want a fixed number in this function, because the allowed size is probably a property of the server and should come from whoever knows it. The comparison is a strict "greater than", so a file of exactly the limit is still accepted.

Take an output file of 62,914,560 bytes and a server that accepts 52,428,800. At present `onReady` receives the info, the slot becomes `ReadyToUpload` and the size text is formatted from 62,914,560. With the limit passed in, `onReady` is not called, and the slot becomes `SendActionState.Failure` holding a `MediaTooLargeException` whose `sizeBytes` is 62,914,560 and whose `limitBytes` is 52,428,800. The size text is the same as before. An output of 52,428,800 bytes with the same limit still goes through `onReady` to `ReadyToUpload`, and so does any output when the limit is null.

The over-limit failure differs from the existing one in two ways. The failure branch stores `Failure(it, null)` and clears the size text, because there is no output to describe. Here an output file does exist, so I pass the processed info as the second argument. Otherwise nothing in the slot would refer to a possibly very large file any more, and it would be harder to clean up. I also leave the size text filled in, since it tells the user why the attachment is refused. It still has to be checked how the preview screen treats a `Failure` that carries info: if it offers a plain resend, it should look at the error type before a limit is passed in.

A dedicated exception type is better than a generic one with a message, because the screen can recognise this case and suggest a lower quality without parsing text. I do not retry at another quality automatically. The quality is the caller's choice, and nothing here says which other value would give a smaller file. Cancellation is unaffected, because it arrives through the failure branch and is still rethrown there. The header comment has to change too, since it describes a single kind of failure that never has info.

Tests should pin down the boundary with an output one byte below the limit, one exactly at it and one a byte above it. For the last case they should assert that `onReady` is never invoked, that the `Failure` holds both sizes and the same info object, and that the size text is not empty. One more test without a limit should confirm that a large output still becomes `ReadyToUpload`, and another should confirm that a real processing failure still has null info and an empty size text even when a limit is given.

@@ -2,8 +2,10 @@
  * Compresses one local media attachment at the given quality through the presenter's media sender
  * and writes the outcome into the shared per-index lists. On success the callback receives the
  * processed info first, then the slot becomes ReadyToUpload and its displayed size is reformatted
- * from the output file. On failure the slot becomes Failure with no info and its size text is
- * cleared.
+ * from the output file. If an upload limit is given and the output file is larger than that, the
+ * callback is not called and the slot becomes Failure with the processed info kept, while the
+ * displayed size is still reformatted from the output file. If the processing itself fails, the
+ * slot becomes Failure with no info and its size text is cleared.
  */
 package io.element.android.features.messages.impl.attachments.preview
 
@@ -22,7 +24,10 @@
     quality: Int,
     isVideo: Boolean,
     onReady: (MediaUploadInfo) -> Unit,
-    formattedSizes: MutableList<String>
+    formattedSizes: MutableList<String>,
+    // Largest output file that may be uploaded, in bytes; a file of exactly this size is accepted.
+    // Null means that no limit applies.
+    maxUploadSizeBytes: Long? = null
 ) {
     Timber.tag("MediaSender").d("Attachment $index: preProcessMedia start")
     // The slot is marked as processing before the suspending call, so the list reflects work in
@@ -41,8 +46,20 @@
                     .d("[VIDEO_UPLOAD_DEBUG] AttachmentsPreviewPresenter: preProcessMedia SUCCESS for attachment $index, file=${it.file.name}, totalSize=${it.file.length()} bytes (${"%.2f".format(fileSizeMB)} MB)")
             }
             Timber.tag("MediaSender").d("Attachment $index: preProcessMedia success, file=${it.file.name}")
-            onReady(it)
-            sendActionStates[index] = SendActionState.Sending.ReadyToUpload(it)
+            val outputSize = it.file.length()
+            if (maxUploadSizeBytes != null && outputSize > maxUploadSizeBytes) {
+                // The limit is checked on the output, since compression may bring a large source
+                // below it. The info stays in the slot so that the output file can still be found.
+                Timber.tag("MediaSender")
+                    .w("Attachment $index: output of $outputSize bytes exceeds the upload limit of $maxUploadSizeBytes bytes")
+                sendActionStates[index] = SendActionState.Failure(
+                    MediaTooLargeException(sizeBytes = outputSize, limitBytes = maxUploadSizeBytes),
+                    it
+                )
+            } else {
+                onReady(it)
+                sendActionStates[index] = SendActionState.Sending.ReadyToUpload(it)
+            }
             formattedSizes[index] = (presenter.sessionPreferencesStore as AndroidFileSizeFormatter).format(it.file.length())
         },
         onFailure = {
@@ -61,3 +78,12 @@
         }
     )
 }
+
+/**
+ * Error stored in [SendActionState.Failure] when an attachment was processed successfully but its
+ * output file is larger than the upload limit.
+ */
+internal class MediaTooLargeException(
+    val sizeBytes: Long,
+    val limitBytes: Long
+) : Exception("Processed media is $sizeBytes bytes, the upload limit is $limitBytes bytes")
